The constructor builds its two text Paints with two near-identical five-line blocks that differ only in size and alignment. Any change to the shared styling has to be made twice and can drift. Paint setup should be stated once, with identical resulting Paints.

Right now the constructor creates `smallPaint` and `bigPaint` by hand, one after the other. Each block turns on anti-aliasing, sets a text size, sets the color to `Color.BLACK` and sets an alignment. The only differences are the size (32 versus 160) and the alignment (`Paint.Align.LEFT` versus `Paint.Align.RIGHT`). That repetition is the weakness. If someone later changes the base color or adds a typeface to one block and forgets the other, the two paints quietly stop matching, even though the rest of the class treats them as a pair. `setTextColor` already recolors both together.

I want one small private factory that takes the text size and alignment and returns a fully configured Paint. The constructor then becomes two one-line assignments. I make it `static` because it touches no instance state. I put it at the end of the class, after `setTextColor`, so the constructor stays short. I considered a helper that configures an existing Paint passed in by reference. Returning a new instance is simpler and matches how the fields are assigned today. I keep the parameter a `float`, like `Paint.setTextSize`, so the int literals widen exactly as they do now.

Behavior must not change. For the small paint, the current lines give anti-aliasing on, size 32, color black and left alignment. The new call `createTextPaint(32, Paint.Align.LEFT)` gives the same four settings. For the big paint, both versions give anti-aliasing on, size 160, color black and right alignment. The public fields `smallPaint` and `bigPaint` keep their names and types, and they are still assigned in the constructor before anything else can touch them. Later calls to `setBigTextSize`, `setTextColor` and `setScreenInvers` work on the same kind of objects as before.

A test would construct the view and check both paints: anti-aliasing, text size, color and alignment on each. It should pin 32/LEFT and 160/RIGHT, all black. It should also check that `setTextColor` still changes both paints afterwards. No caller needs to change.

@@ -40,17 +40,8 @@
     public GoToLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        smallPaint = new Paint();
-        smallPaint.setAntiAlias(true);
-        smallPaint.setTextSize(32);
-        smallPaint.setColor(Color.BLACK);
-        smallPaint.setTextAlign(Paint.Align.LEFT);
-
-        bigPaint = new Paint();
-        bigPaint.setAntiAlias(true);
-        bigPaint.setTextSize(160);
-        bigPaint.setColor(Color.BLACK);
-        bigPaint.setTextAlign(Paint.Align.RIGHT);
+        smallPaint = createTextPaint(32, Paint.Align.LEFT);
+        bigPaint = createTextPaint(160, Paint.Align.RIGHT);
     }
 
     @Override
@@ -142,4 +133,16 @@
         bigPaint.setColor(n);
         invalidate();
     }
+
+    /**
+     * Creates an anti-aliased black Paint with the given text size and alignment.
+     */
+    private static Paint createTextPaint(float textSize, Paint.Align align) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(align);
+        return paint;
+    }
 }
